On the change-password screen, the wrong-password message under the current-password field stays there while the user types a corrected password, so it condemns text nobody has checked. It can also appear under an empty field when the form is built afresh while the last failure is still held. The message should apply only to the exact password that was refused: gone once the text differs, back if the same text returns, gone when a new attempt starts, and never shown for something not submitted. Please also bring the form's values and rules together in one place. Matching and Continue rules stay as they are.

The inline message is driven by a single holder, invalidPasswordError. The effect sets it to InvalidPassword when the error is ServerError.AuthenticationFailed, and sets it to null when a state with no error model arrives. Nothing else touches it. In particular, typing in the current-password field does not, because the text lives in a separate holder, currentPasswordTextFieldValue, and the two have no link.

That missing link is the cause. The message is a verdict on one particular string, but the screen stores only the fact that a verdict exists, not what it was about. As soon as the text changes, the screen claims something it does not know.

Take a concrete run. The current password is typed as "old1", the new one as "Abc!1234" twice, and the server refuses it. Today invalidPasswordError becomes InvalidPassword. The user adds a character, making "old12", and the value passed as currentPasswordError is still InvalidPassword. It stays that way until a later state has no error model, which probably means until the next attempt is under way. The user sees a correct entry marked wrong right up to the moment of pressing Continue.

The second case comes from the holders' lifetime. They are plain remember, so they are lost when the composable leaves composition, as it probably does when the user goes to Screens.ForgotPassword and comes back. The view model probably outlives that trip and still holds the AuthenticationFailed state. The effect then runs in the new composition and sets the marker, while the current-password text is "". The user returns to a blank form that already says the password is invalid.

I considered the small fix: clear the marker whenever the current-password text changes, through another effect keyed on the text. It handles the first case, but an effect also runs once on entry, so its order against the state effect starts to matter, and it is one more place writing to the same holder. It also forgets the verdict for good: going from "old12" back to "old1" would show nothing, although "old1" is known to be wrong.

Calling resetState on each edit is another route, since the dialog already uses it. I reject it because it sends view-model traffic on keystrokes for what is a display question, and it would clear whatever else that state carries.

So I want to remember the refused text and derive the message by comparing it with the field. At submission the form notes the current password it is sending. On AuthenticationFailed that noted text becomes the rejected one. currentPasswordError is then InvalidPassword exactly when the field's text equals the rejected text. With "old1" refused, "old12" gives null, and deleting the last character gives InvalidPassword again. Since the comparison is on text and not on the whole TextFieldValue, moving the cursor does not make the message flicker.

The text has to be noted at submission and not read when the answer arrives. If the field can still be edited while the request runs, reading it late would blame the wrong string. With "old1" sent and "old12" in the field by the time the refusal lands, the rejected text is "old1" and nothing is shown for "old12", which is right.

The fresh-form case follows without a special branch. A newly built form has submitted nothing, so its noted text is null. When the leftover AuthenticationFailed state is processed, the rejected text stays null. The field's text is "", which does not equal null, so there is no message. Today the same sequence marks the empty field.

A new attempt should start clean, so submission also drops the rejected text. Without that, the message would linger until the effect processes the next state, as it does now. The cost is that resubmitting the same wrong password hides the message while the request runs and shows it again on refusal, which seems the honest reading. It relies on the collected state changing between two refusals, because the effect runs only on a changed value. The state has an isLoading flag, so a loading state probably sits in between, but the view model should be checked for that.

This now involves three texts, a noted submission, a rejected text and the rules over them, too much to scatter as loose locals in the composable. I am gathering them in a small private class, ChangePasswordFormState, remembered once by the screen. The texts stay as MutableState holders because the inputs write straight into them. The rejected text is snapshot state because composition reads it through currentPasswordError. The noted submission is a plain property, as only the class's own functions use it.

The two existing rules move over with their conditions intact. isPasswordsMatch still needs equal, non-empty texts: "Abc!1234" twice gives true and two empty fields give false. isContinueButtonEnabled still needs a non-empty current password, a new password that PasswordUtils.isValidPassword accepts, and a match. I am deliberately not disabling Continue for a password already refused. The password might have changed elsewhere in the meantime, and that would be a new rule nobody has asked for.

ChangePasswordCoreScreen keeps its parameters. It receives the same kinds of values under the same names, only read from the form object, so its drawing code and the preview need no attention. The view model keeps receiving the current and new password in that order. The dialog flag stays in the screen, since it concerns errors that have nothing to do with the form's content, and its handling in the effect does not change.

I am leaving the form on plain remember. Typed text is still lost when the composable leaves composition, exactly as now, and whether passwords should be kept across that is a separate decision. The comment on the remembered value should keep saying so, and the opening description has to be corrected, because the screen no longer holds the fields or derives the rules itself.

A test should pin down the sequence on the form: submit "old1", reject, expect the error; change to "old12", expect none; return to "old1", expect it again; submit once more, expect none until the next rejection. It should also reject a form that never submitted and expect no error, and change the field between submission and rejection. Because the class is private to the file, these checks would go through the composed screen with a controllable view-model state, unless someone later chooses to widen its visibility.

@@ -1,11 +1,13 @@
 /*
- * Drives a change-password form for the signed-in user. ChangePasswordScreen holds the three text
- * fields' state, derives whether the new passwords match and whether Continue is enabled, and
- * passes all of it to the stateless ChangePasswordCoreScreen, which only draws and reports clicks.
+ * Drives a change-password form for the signed-in user. ChangePasswordFormState holds the three
+ * text fields and derives whether the new passwords match, whether Continue is enabled and whether
+ * the current password is known to be wrong. ChangePasswordScreen remembers one such form and
+ * passes its values to the stateless ChangePasswordCoreScreen, which only draws and reports clicks.
  * Continue sends the current and new password to the view model, and a LaunchedEffect reacts to
- * each new state. Success removes the token and navigates on. An authentication failure marks the
- * current-password field, and any other error opens a dialog whose buttons call resetState. A
- * state with no error model clears both markers.
+ * each new state. Success removes the token and navigates on. An authentication failure rejects the
+ * submitted current password, which marks the field for as long as it holds that same text. Any
+ * other error opens a dialog whose buttons call resetState. A state with no error model clears both
+ * markers.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.account_settings.change_password
 
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -74,26 +79,10 @@
     // Collection pauses while the lifecycle is below STARTED. Reading state.value during
     // composition subscribes this composable, so each new view-model state recomposes it.
     val state = viewModel.mainState.collectAsStateWithLifecycle()
-    // These holders survive recomposition but are plain remember, not rememberSaveable, so typed
-    // text is lost when the composable leaves composition. They are passed down as MutableState so
-    // the inputs write straight into them.
-    val currentPasswordTextFieldValue = remember { mutableStateOf(TextFieldValue()) }
-    val newPasswordTextFieldValue = remember { mutableStateOf(TextFieldValue()) }
-    val againNewPasswordTextFieldValue = remember { mutableStateOf(TextFieldValue()) }
+    // The form survives recomposition but is plain remember, not rememberSaveable, so typed text
+    // is lost when the composable leaves composition.
+    val formState = remember { ChangePasswordFormState() }
     val isErrorDialogVisible = remember { mutableStateOf(false) }
-    // Null means the current-password field shows no support message. It is set only by an
-    // AuthenticationFailed error and cleared when a state with no error model arrives.
-    val invalidPasswordError = remember { mutableStateOf<BratevoTextInput.SupportConfiguration.InvalidPassword?>(null) }
-
-    // Both texts must be equal and non-empty. For example, "Abc!1234" typed twice gives true,
-    // while two empty fields give false, so the confirmation check is not shown as met on a blank
-    // form.
-    val isPasswordsMatch = newPasswordTextFieldValue.value.text == againNewPasswordTextFieldValue.value.text && newPasswordTextFieldValue.value.text.isNotEmpty()
-    // All three conditions must hold. For example, current "old", new "abc" and confirm "abc"
-    // match, but if PasswordUtils rejects "abc" the button stays Passive.
-    val isContinueButtonEnabled = currentPasswordTextFieldValue.value.text.isNotEmpty()
-            && PasswordUtils.isValidPassword(newPasswordTextFieldValue.value.text)
-            && isPasswordsMatch
 
     // Runs again whenever the collected state value changes. A success or error is therefore
     // handled once per state emission, not on every recomposition.
@@ -109,7 +98,7 @@
                 is ServerError.AuthenticationFailed -> {
                     // A wrong current password is shown inline under that field rather than in the
                     // dialog, and the dialog flag is left unchanged.
-                    invalidPasswordError.value = BratevoTextInput.SupportConfiguration.InvalidPassword
+                    formState.rejectSubmittedPassword()
                 }
 
                 else -> {
@@ -117,7 +106,7 @@
                 }
             }
         } else if (state.value.errorModel == null) {
-            invalidPasswordError.value = null
+            formState.clearRejection()
             isErrorDialogVisible.value = false
         }
     }
@@ -129,10 +118,9 @@
             navController.navigateUp()
         },
         onContinueClick = {
-            viewModel.changePassword(
-                currentPasswordTextFieldValue.value.text,
-                newPasswordTextFieldValue.value.text
-            )
+            formState.submit { currentPassword, newPassword ->
+                viewModel.changePassword(currentPassword, newPassword)
+            }
         },
         onForgotPasswordClick = {
             navController.navigate(Screens.ForgotPassword(viewModel.userEmail(), true))
@@ -144,12 +132,12 @@
             keyboardController?.hide()
             focusManager.clearFocus()
         },
-        currentPasswordTextFieldValue = currentPasswordTextFieldValue,
-        newPasswordTextFieldValue = newPasswordTextFieldValue,
-        againNewPasswordTextFieldValue = againNewPasswordTextFieldValue,
-        isPasswordsMatch = isPasswordsMatch,
-        isContinueButtonEnabled = isContinueButtonEnabled,
-        currentPasswordError = invalidPasswordError.value,
+        currentPasswordTextFieldValue = formState.currentPassword,
+        newPasswordTextFieldValue = formState.newPassword,
+        againNewPasswordTextFieldValue = formState.againNewPassword,
+        isPasswordsMatch = formState.isPasswordsMatch,
+        isContinueButtonEnabled = formState.isContinueButtonEnabled,
+        currentPasswordError = formState.currentPasswordError,
     )
 
     // The dialog takes priority: while it is visible, LoadingView is not drawn even if the state
@@ -177,6 +165,68 @@
         )
     } else if (state.value.isLoading) {
         LoadingView()
+    }
+}
+
+/**
+ * The values typed into the change-password form and the rules derived from them. The texts are
+ * exposed as MutableState so the inputs write straight into them.
+ */
+@Stable
+private class ChangePasswordFormState {
+    val currentPassword: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
+    val newPassword: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
+    val againNewPassword: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
+
+    // The current password of the latest attempt, or null if this form has not submitted one.
+    private var submittedPassword: String? = null
+
+    // The current password that was refused, or null if there is no refusal to show.
+    private var rejectedPassword by mutableStateOf<String?>(null)
+
+    // Both texts must be equal and non-empty. For example, "Abc!1234" typed twice gives true,
+    // while two empty fields give false, so the confirmation check is not shown as met on a blank
+    // form.
+    val isPasswordsMatch: Boolean
+        get() = newPassword.value.text == againNewPassword.value.text
+                && newPassword.value.text.isNotEmpty()
+
+    // All three conditions must hold. For example, current "old", new "abc" and confirm "abc"
+    // match, but if PasswordUtils rejects "abc" the button stays Passive.
+    val isContinueButtonEnabled: Boolean
+        get() = currentPassword.value.text.isNotEmpty()
+                && PasswordUtils.isValidPassword(newPassword.value.text)
+                && isPasswordsMatch
+
+    // Null means the current-password field shows no support message. Only the refused text itself
+    // is marked, so the message goes away on editing and returns if the same text is typed again.
+    val currentPasswordError: BratevoTextInput.SupportConfiguration.InvalidPassword?
+        get() = if (currentPassword.value.text == rejectedPassword) {
+            BratevoTextInput.SupportConfiguration.InvalidPassword
+        } else {
+            null
+        }
+
+    /**
+     * Starts a new attempt: drops the previous refusal and hands over the current and new password.
+     */
+    fun submit(onSubmit: (currentPassword: String, newPassword: String) -> Unit) {
+        val password = currentPassword.value.text
+        submittedPassword = password
+        rejectedPassword = null
+        onSubmit(password, newPassword.value.text)
+    }
+
+    /**
+     * Marks the submitted password as wrong, whatever the field holds by now. On a form that has
+     * not submitted anything this marks nothing.
+     */
+    fun rejectSubmittedPassword() {
+        rejectedPassword = submittedPassword
+    }
+
+    fun clearRejection() {
+        rejectedPassword = null
     }
 }
 
